Pinch-zooming in this layout always grows and shrinks the content around the centre of its child, not around the fingers. Whatever the user pinches on drifts away from under their fingers, and moving both fingers together does not pan. Lifting one finger after a pinch can also make the content jump, because the drag that follows is anchored to an old or never-set start point. Pinching should keep the touched content under the fingers and pan with them. Handing over between pinch and drag should be seamless. A third finger lifting should not end an ongoing pinch.

The layout keeps a handful of floats: `scale`, the live `translateX`/`translateY`, the committed `lastTranslateX`/`lastTranslateY`, and `dragStartX`/`dragStartY`, which anchor a drag. The touch listener switches a `Mode` between NONE, DRAG and ZOOM. It then hands the event to a `ScaleGestureDetector`. After that it clamps the translation to `width * (scale - 1) / 2` and pushes scale and translation onto child 0. `onScale` only multiplies `scale` by the detector's factor, floors it at 1 and remembers the factor. It never touches the translation.

That is the first problem. The child scales around its pivot, which is its centre unless someone moves it. A pinch therefore enlarges the picture around the middle of the child, wherever the fingers are. Take a 1000 px wide child at left 0, so its centre is at 500. Start at scale 1 with no translation and pinch at x = 800 up to scale 2. Today the content point 800 ends up at 500 + (800 − 500) × 2 + 0 = 1100, so the detail under the fingers runs off to the right. Moving the fingers together during a pinch does nothing either, because the focus is never read.

The second problem is the handoff from pinch to drag. `ACTION_DOWN` only records `dragStartX`/`dragStartY` when `scale > 1f`. In the most common path the user starts at scale 1 and pinches in, so the drag anchor is never set for this gesture. It still holds whatever an earlier gesture left, or 0 on first use. When one finger lifts, `ACTION_POINTER_UP` switches straight to DRAG, and the next `ACTION_MOVE` computes `translateX = event.getX() - dragStartX` from that stale anchor. If the anchor is 0 and the remaining finger is at 220, the content jumps to an offset of 220 at once. The same branch also turns a three-finger pinch into a drag as soon as any one finger lifts, even though two fingers remain to keep pinching. The move branch reads `event.getX()`, which is pointer index 0. It has no notion of which finger is driving the drag.

For the zoom I keep the existing cumulative scale and its floor at 1, and shift the translation so that the content under the focus stays put. With the child centred at c, a content point p shows at c + (p − c)·s + t. To keep the point under focus F fixed while s becomes s′, the new offset is t′ = d − (d − t)·(s′/s), where d = F − c. The ratio has to be the scale actually applied after flooring, not the raw detector factor. Otherwise a pinch-out at scale 1 would still push the content around although nothing changed size. The previous scale is always at least 1, so the division is safe. I put this into a small helper that works out c from the child's `getLeft()`/`getTop()` plus half its size. The formula relies on the pivot really being the centre, so `applyTransform` sets the pivot explicitly from the child's current size instead of trusting the default.

Panning with the fingers comes from the focus delta. `onScaleBegin` records the detector focus, and every `onScale` in ZOOM mode adds the movement since the last call to the translation before zooming. Panning first and then zooming around the new focus gives exactly t′ = d₁ − (d₀ − t)·k. So the content point that was under the old focus lands under the new one, which is what a user expects from a two-finger gesture.

With the example above, pinching at x = 800 from scale 1 to 2 gives d = 300 and a ratio of 2, so the new offset is 300 − 300 × 2 = −300. The clamp bound at scale 2 is 500, so −300 survives, and the point 800 shows at 500 + 600 − 300 = 800. It stays under the fingers. Pinching out from 1.5 with a factor of 0.5 gives 0.75, which is floored to 1. The ratio is then 2/3 and the offset moves partway back toward the centre, and the clamp at scale 1 forces it to 0 anyway.

I considered anchoring the zoom by moving the child's pivot to the focus instead of adjusting the translation. That would fight the clamp, which is written for a centred pivot. Each pivot change would also shift the content unless it is paired with a compensating translation. Keeping the pivot fixed at the centre and moving only `translateX`/`translateY` leaves the clamp formula and its comment correct as they stand.

For the handoff, I track the id of the pointer that drives a drag. `ACTION_DOWN` stores the id of pointer 0 next to the existing anchor, and `ACTION_UP` resets it to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_POINTER_UP` I look at `getPointerCount()`. If more than two pointers are present, the pinch goes on and the mode stays ZOOM. Otherwise the remaining pointer becomes the drag pointer. It is index 1 if the lifting finger is index 0, and index 0 otherwise. The drag is re-anchored on that finger's position minus the live `translateX`/`translateY`. Anchoring on the live offset matters, because a pinch has just changed the translation and `lastTranslateX` still holds the value from the last `ACTION_UP`. With the numbers above and the remaining finger at 220, the anchor becomes 220 − (−300) = 520. A move to 230 then gives −290, a 10 px step instead of a jump. `ACTION_MOVE` resolves the tracked id with `findPointerIndex` and ignores the event if that returns −1, so a lost pointer never produces a bogus offset.

`ACTION_DOWN` itself keeps anchoring on `lastTranslateX`/`lastTranslateY`. After an `ACTION_UP` those equal the live values, and leaving that branch alone means a fresh one-finger drag behaves exactly as today. The re-anchoring lives in a small private helper that the anonymous listener calls for the handoff.

There is one awkward case. On newer platform versions the detector probably also reports a one-finger quick-scale, a double-tap followed by a drag. Our mode is then NONE or DRAG rather than ZOOM, and in NONE the listener neither clamps nor applies the translation. If `onScale` shifted the translation there, the shift would sit unclamped until a later event. A following `ACTION_DOWN` would also overwrite the drag anchor. So the focus pan and zoom-around only run when the mode is ZOOM, and a quick-scale keeps changing just the scale, as it does today. The focus is still recorded on every call so a later pinch starts from a fresh value.

The existing sign check on the scale factor stays as it is. When it skips a factor, the scale is unchanged and so is the zoom-around shift, but the focus pan still applies, because the fingers did move. Everything after the detector stays as it is: the clamp, `requestDisallowInterceptTouchEvent`, the finger-up listener that the editor uses to clear its selection, and `return true`. The class comment and the comment on the translation fields now describe pinch as well as drag, and the comment on `ACTION_POINTER_UP` describes the new rule.

Callers only use the public type and `setOnMotionEventUpListener`, and neither changes. The behaviour they would notice is that zoom follows the fingers, two-finger movement pans, and a three-finger pinch survives a finger lifting.

A test should feed synthetic `MotionEvent`s. It should pinch at x = 800 on a 1000 px child from scale 1 to 2 and expect a translation of about −300. It should then lift the second finger, move the first by 10 px, and expect about −290 with no jump. It should also check that lifting one of three fingers leaves the mode in ZOOM, and that a pinch-out at scale 1 leaves the translation at 0.

@@ -2,7 +2,10 @@
  * Lets its first child be pinch-zoomed and, once zoomed in, dragged around, by applying scale and
  * translation to that child. A touch listener tracks a NONE/DRAG/ZOOM mode from raw pointer
  * actions and feeds every event to a ScaleGestureDetector, whose onScale callback updates the
- * shared scale field. After each event, the translation is clamped to the zoomed child's bounds
+ * shared scale field and, during a pinch, shifts the translation so the content under the pinch
+ * focus stays under the fingers and follows them. A drag follows one tracked pointer, which is
+ * re-anchored when a pinch finger lifts so the content does not jump. After each event, the
+ * translation is clamped to the zoomed child's bounds
  * and written to the child. An optional listener is notified on every finger-up. All touch events
  * are consumed.
  */
@@ -18,8 +21,8 @@
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener
 {
     /**
-     * translateX/Y hold the live offset during a drag; lastTranslateX/Y hold the offset committed
-     * at the last ACTION_UP.
+     * translateX/Y hold the live offset during a drag or pinch; lastTranslateX/Y hold the offset
+     * committed at the last ACTION_UP.
      */
     private float translateY = 0f;
     /**
@@ -40,6 +43,15 @@
     private float scale = 1f;
     private float dragStartX = 0f;
     private float dragStartY = 0f;
+    /**
+     * Id of the pointer that drives a drag; INVALID_POINTER_ID when no drag pointer is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Focus of the pinch at the previous scale callback, in this layout's coordinates.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     public ZoomLayout(Context context)
     {
@@ -64,14 +76,44 @@
      */
     private void applyTransform()
     {
-        getChildView().setScaleX(scale);
-        getChildView().setScaleY(scale);
-        getChildView().setTranslationX(translateX);
-        getChildView().setTranslationY(translateY);
+        View child = getChildView();
+        // The focal-point maths in zoomAround assumes the child scales around its centre.
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(translateX);
+        child.setTranslationY(translateY);
     }
 
     private View getChildView() {
         return getChildAt(0);
+    }
+
+    /**
+     * Starts a drag driven by the pointer at the given index, anchored on the live offset so the
+     * content keeps its current position instead of jumping to that finger.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        mode = Mode.DRAG;
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex) - translateX;
+        dragStartY = event.getY(pointerIndex) - translateY;
+    }
+
+    /**
+     * Shifts the translation so the content under the given point, in this layout's coordinates,
+     * stays under it after the scale has changed by the given ratio. For example, a 1000 px child
+     * at left 0 zoomed from 1 to 2 at x = 800 moves translateX from 0 to 300 - 300 * 2 = -300.
+     */
+    private void zoomAround(float focusX, float focusY, float ratio)
+    {
+        View child = getChildView();
+        float offsetX = focusX - (child.getLeft() + child.getWidth() / 2f);
+        float offsetY = focusY - (child.getTop() + child.getHeight() / 2f);
+        translateX = offsetX - (offsetX - translateX) * ratio;
+        translateY = offsetY - (offsetY - translateY) * ratio;
     }
 
     private void init(Context context)
@@ -91,6 +133,7 @@
                             mode = Mode.DRAG;
                             dragStartX = event.getX() - lastTranslateX;
                             dragStartY = event.getY() - lastTranslateY;
+                            activePointerId = event.getPointerId(0);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -98,19 +141,29 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = Mode.NONE;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // Commits the offset, so the next drag starts from here.
                         lastTranslateX = translateX;
                         lastTranslateY = translateY;
                         break;
-                    // When one finger of a pinch lifts, the remaining finger continues as a drag.
+                    // When one finger of a pinch lifts and two or more remain, the pinch goes on.
+                    // When only one remains, it continues as a drag, re-anchored on that finger
+                    // and the live offset so the content does not jump.
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.DRAG;
+                        if (event.getPointerCount() <= 2)
+                        {
+                            startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == Mode.DRAG)
                         {
-                            translateX = event.getX() - dragStartX;
-                            translateY = event.getY() - dragStartY;
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex >= 0)
+                            {
+                                translateX = event.getX(pointerIndex) - dragStartX;
+                                translateY = event.getY(pointerIndex) - dragStartY;
+                            }
                         }
                         break;
                 }
@@ -156,17 +209,35 @@
      * Scale is multiplied cumulatively and floored at 1 with no upper limit. For example, 1.0 ×
      * 1.1 gives 1.1, while 1.0 × 0.9 gives 0.9, which is raised back to 1. A factor whose sign
      * differs from the previous one is skipped and clears the memory, so the next factor is
-     * applied.
+     * applied. During a pinch, the translation first follows the movement of the focus and is then
+     * shifted around the new focus by the scale ratio actually applied, so the content under the
+     * fingers stays there.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
         final float scaleFactor = detector.getScaleFactor();
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
+        // One-finger quick-scale gestures run outside ZOOM mode and only change the scale.
+        final boolean pinching = mode == Mode.ZOOM;
+        if (pinching)
+        {
+            translateX += focusX - lastFocusX;
+            translateY += focusY - lastFocusY;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         if (lastScaleFactor == 0.0f || Math.signum(scaleFactor) == Math.signum(lastScaleFactor))
         {
+            final float previousScale = this.scale;
             this.scale *= scaleFactor;
             this.scale = Math.max(1f, this.scale);
             lastScaleFactor = scaleFactor;
+            if (pinching)
+            {
+                zoomAround(focusX, focusY, this.scale / previousScale);
+            }
         }
         else
         {
@@ -178,6 +249,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
